Writing a row of the assembly listing repeats the same small steps over and over. Taking the next hex location, decimal location or machine word from its queue and zero-padding it is spelled out six times. Queuing a location as a hex/decimal pair is copied into the label, instruction and data-pseudo handlers. Every copy has to name the right queue and the right zero filler, so a slip in one would quietly garble one column or break the pairing of the queues. I'd like each step written once, with the listing and binary output exactly as they are now.

The listing for each source line is put together from three parallel Vector queues: hexLoc, decLoc and machWord. Elsewhere in the pass entries are pushed onto them, and the ASTAsmLine visit drains them. For the first row it checks each queue in turn. If the queue is empty it uses the blank filler (noHexLoc, noDecLoc, noMachWord). Otherwise it reads elementAt(0), removes it and pads it with padLeft against the matching zero string. The loop for leftover rows does the same three steps again, without the empty check. That gives six near-identical blocks, which differ only in which queue and which zero filler they name.

The pushing side repeats itself too. ASTInstr, ASTDCPseudo and ASTLabDef each add Long.toHexString of a location to hexLoc and then Long.toString of the same location to decLoc. The two queues are meant to stay in step. The emptiness checks in ASTAsmLine and the "vectors are different sizes" internal error both depend on that. Right now each caller keeps them in step by hand.

I want two private helpers next to padLeft and padRight. The first is takeHead(queue, zeroPad): it reads the head of the queue, removes it and returns it padded. The second is queueLocation(location): it pushes the hex and decimal forms of one location. Both are plain and tied to how this visitor lays out its columns, and neither touches the public visit methods.

I considered folding the empty check into the draining helper by passing in the blank filler as well. The leftover loop makes that a bad fit. That loop deliberately has no empty check. When the queues are out of step, it prints the internal error message and then elementAt(0) throws on whichever queue ran dry. A helper that returned a blank filler on an empty queue would quietly turn that failure into a padded blank row, which changes behaviour. So the helper only takes the head. The first row keeps its choice between filler and head as a short conditional expression, in the same ternary style already used for pieceLength in the data pseudo. The loop calls the helper directly, so it still reads hexLoc, then decLoc, then machWord, each read before its removal, exactly as now.

Order matters on the pushing side as well. ASTInstr only queues a location when both hexLoc and decLoc are empty, so a location already queued by a label on the same line serves the instruction too. That condition stays around the new call. In ASTDCPseudo the location is a local that advances by 4 after each 8-digit piece, and the helper receives that local, so the addresses still step the same way. ASTLabDef passes node.getLocation() as before. takeHead pads with whatever zero string it is given, so hexLocZero (8 digits), decLocZero (10) and machWordZero (8) keep their widths.

Take a worked example: a line "x: .dc 1, 2" whose data starts at location 16. ASTLabDef queues "10"/"16", and then ASTDCPseudo replaces both location queues. It queues "10"/"16" with word "00000001" and "14"/"20" with word "00000002". Under the present code the first row shows "00000010", "0000000016" and "00000001", and the leftover row shows "00000014", "0000000020" and "00000002". Each row is also written to the binary with a tab between location and word. Under the new helpers the same strings come out in the same order, since each takeHead call performs exactly the read, remove and pad that the inline blocks did. A second example is a label-only line at location 8. It queues "8"/"8" and no word. Before and after, the row shows "00000008" and "0000000008" with the blank machine-word filler, and the binary test still skips the line.

No other code has to change. The visitor is still created with new SecondVisitor() and driven through jjtAccept by the editor window and the test harness, and none of the visit signatures move. The field comments on the queues and the column fillers remain true.

A test should assemble a small source with a label-only line, a plain instruction, a labelled instruction and a multi-word .dc. It should compare the listing and binary text with the current output character for character. Particular attention belongs on the padded widths of the extra rows and on the label's location being reused by the instruction on the same line. A labelled .dc is worth including too, because there the label's queued location is replaced by the data's own locations.

@@ -128,6 +128,23 @@
 			return inStr;
 	}
 
+	/**
+	 * Removes the head of a location or word queue and pads it to its column with leading zeros.
+	 */
+	private String takeHead(Vector queue, String zeroPad) {
+		String head = (String)queue.elementAt(0);
+		queue.removeElementAt(0);
+		return padLeft(head, zeroPad);
+	}
+
+	/**
+	 * Queues one location in both the hex and the decimal queue, keeping the two parallel.
+	 */
+	private void queueLocation(long location) {
+		hexLoc.addElement(Long.toHexString(location));
+		decLoc.addElement(Long.toString(location));
+	}
+
 	public Object visit(SimpleNode node, Object data) {
 		return null; //Generic SimpleNode, we don't do anything with this.
 	}
@@ -164,21 +181,9 @@
 		node.childrenAccept(this,null);
 
 		String hStr, dStr, mStr;
-		if (hexLoc.isEmpty()) hStr = noHexLoc;
-		else {	
-			hStr = padLeft((String)hexLoc.elementAt(0), hexLocZero);
-			hexLoc.removeElementAt(0);
-		}
-		if (decLoc.isEmpty()) dStr = noDecLoc;
-		else {
-			dStr = padLeft((String)decLoc.elementAt(0), decLocZero);
-			decLoc.removeElementAt(0);
-		}
-		if (machWord.isEmpty()) mStr = noMachWord;
-		else {
-			mStr = padLeft((String)machWord.elementAt(0), machWordZero);
-			machWord.removeElementAt(0);
-		}
+		hStr = hexLoc.isEmpty()?noHexLoc:takeHead(hexLoc, hexLocZero);
+		dStr = decLoc.isEmpty()?noDecLoc:takeHead(decLoc, decLocZero);
+		mStr = machWord.isEmpty()?noMachWord:takeHead(machWord, machWordZero);
 
 		// The label and instruction fields are filled by the child visits; the NoLabDef and
 		// NoInstr visits blank them so a previous line's text is not reprinted.
@@ -200,15 +205,9 @@
 			for (;;) {
 				if (!(hexLoc.size() == decLoc.size() && decLoc.size() == machWord.size()))
 					Message.Out(0,"INTERNAL ERROR: Line "+asmLineNumber+" SecondVisitor vectors are different sizes!  Please report this bug, along with the .asm file that caused it.");
-				hStr = (String)hexLoc.elementAt(0);
-				hexLoc.removeElementAt(0);
-				hStr = padLeft(hStr, hexLocZero);
-				dStr = (String)decLoc.elementAt(0);
-				decLoc.removeElementAt(0);
-				dStr = padLeft(dStr, decLocZero);
-				mStr = (String)machWord.elementAt(0);
-				machWord.removeElementAt(0);
-				mStr = padLeft(mStr, machWordZero);
+				hStr = takeHead(hexLoc, hexLocZero);
+				dStr = takeHead(decLoc, decLocZero);
+				mStr = takeHead(machWord, machWordZero);
 				ParserSupport.binPrintln(hStr + "\t" + mStr);
 				ParserSupport.lstPrintln(hStr+"  "+dStr+"  "+mStr);
 			
@@ -253,8 +252,7 @@
 		// If a label on this line has already queued a location, that entry serves for the
 		// instruction too.
 		if (hexLoc.isEmpty() && decLoc.isEmpty()) {
-			hexLoc.addElement(Long.toHexString(node.getLocation()));
-			decLoc.addElement(Long.toString(node.getLocation()));
+			queueLocation(node.getLocation());
 		}
 		
 		// The opcode visit replaces instruction with the mnemonic, so it must run before any
@@ -310,8 +308,7 @@
 			dcMachWord = dcMachWord.substring(pieceLength);
 			// A final piece shorter than 8 digits is left-padded with spaces, not zeros.
 			piece = padLeft(piece, noMachWord);
-			hexLoc.addElement(Long.toHexString(location));
-			decLoc.addElement(Long.toString(location));
+			queueLocation(location);
 			machWord.addElement(piece);
 			location += 4;
 		}
@@ -513,8 +510,7 @@
 	 * Queues the label's location so even a label-only line shows an address.
 	 */
 	public Object visit(ASTLabDef node, Object data){
-		hexLoc.addElement(Long.toHexString(node.getLocation()));
-		decLoc.addElement(Long.toString(node.getLocation()));
+		queueLocation(node.getLocation());
 
 		label = node.getText()+":";
 		return null;
